The live session screen repeats itself in several places, which makes it easy to change one branch and forget the other. The response handler reads the response body again at every check. It also has two identical "hide the list, show the empty layout" blocks, one for a missing body and one for an unknown status. The poster styling builds the same Glide options twice, and the only difference between the two copies is the corner radius. I want each of these decisions written once. Everything the user sees must stay exactly as it is today.

The fragment's network callback handles an HTTP 200 with a chain of nested checks. Every step goes back to `response.body()`: the null check, the two status comparisons, the null and empty test on the data, the call to `populateLiveSession`, and the dialog message. That is seven calls to fetch the same object. Nothing breaks, because Retrofit's `body()` returns the field it already parsed. The reader still has to confirm that all seven refer to the same thing, and the data line is long enough to hide its own condition.

Further down the same callback, the branch for an unrecognised status and the branch for a null body both end with the same pair of calls: `rvSession` set to GONE and `linearLayout` set to VISIBLE. These are the two "nothing to show" outcomes. The comment in `onCreateView` describes them as one state. I want that state to have one definition so the two outcomes cannot drift apart. I will add a small private method next to `populateLiveSession`, which is its counterpart, and have both branches call it.

I am leaving the offline branch in `onCreateView` alone. It only makes `linearLayout` visible and does not touch `rvSession`. Routing it through the new method would also hide the RecyclerView there. That is probably harmless, since the list is still empty at that point, but it is a visible change the task does not ask for. Keeping it out means the refactor changes no view state on any path.

For the body, I read `response.body()` once into a local `ResponseLive body`, inside the 200 branch. I also pull the list into a local `List<ResponseLive.LiveSessionInfo> data`. `List` is already imported, and `populateLiveSession` already takes that type. I considered flattening the nesting with early returns or an `else if (body == null)` chain. Either would change the indentation of the whole dialog block and turn a tidy-up into a rewrite of the logout path. So I keep the existing `if (body != null)` shape, and the dialog lines stay exactly where they are apart from `body.getMessage()`. I also leave `getStatus()` as two calls rather than storing it in an `int`. I do not want to assume its boxed or primitive type just to save one call.

The poster styling in `onBindViewHolder` calls `getResources().getInteger(R.integer.size)` twice inside one condition. Its two branches then build `transforms(new CenterCrop(), new RoundedCorners(...))` with the same `.error(R.drawable.ic_logo_black)`, and only 35 versus 60 differs. I will read the integer once, choose `cornerRadius` with a conditional expression, and build `RequestOptions` in a single chain from `new RequestOptions()`. `transforms` returns `RequestOptions` here, as the existing reassignment to `requestOptions` shows, so the chain has the same type and the Glide call below is unaffected. The comment above it stays true word for word, so I keep it and move it with the code.

Some examples of behaviour. A resource size of 7 gives 35 today through the first branch, and 35 after through the conditional. A size of 8 gives 60 in both. A 200 response with status 3 currently takes the inner else and shows the empty layout with the list hidden. Afterwards it calls the helper and ends in the same two visibility states. A 200 with a null body behaves the same way through the outer else. Status 1 with an empty list still shows and hides nothing, because the `isEmpty` check is unchanged and only reads from the local. The non-200 toast, including its "Server down" text with the code appended, is not touched.

A test elsewhere builds this fragment's list and counts rows by `R.id.txt_event_name`. It expects zero rows in at least one scenario, which probably corresponds to an empty or failed response. Because the adapter is still only created for a non-empty list, that expectation still holds. A useful test addition would cover statuses 3 and a null body, and assert the RecyclerView GONE with the empty layout VISIBLE in both. That pins the two callers of the helper to one outcome.

The other things to check are that the new helper's Javadoc names both situations it covers, and that no existing comment becomes false. The `onCreateView` comment still says the empty layout appears with `rvSession` hidden for a non-success status or a missing body, and that remains exactly the behaviour.

@@ -123,14 +123,16 @@
             public void onResponse(Call<ResponseLive> call, Response<ResponseLive> response) {
                 util.hideProgressbar();
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus() == 1) {
-                            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                populateLiveSession(response.body().getData());
+                    ResponseLive body = response.body();
+                    if (body != null) {
+                        if (body.getStatus() == 1) {
+                            List<ResponseLive.LiveSessionInfo> data = body.getData();
+                            if (data != null && !data.isEmpty()) {
+                                populateLiveSession(data);
                             }
-                        } else if (response.body().getStatus() == 2) {
+                        } else if (body.getStatus() == 2) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(response.body().getMessage())
+                            builder.setMessage(body.getMessage())
                                     .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -147,12 +149,10 @@
                             dialog.setCancelable(false);
                             dialog.show();
                         } else {
-                            rvSession.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        rvSession.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
                     // The code is appended with no space, so a 500 reads as "Server down500".
@@ -178,6 +178,14 @@
         rvSession.setVisibility(View.VISIBLE);
         AdapterSession adapterSession = new AdapterSession(context, data);
         rvSession.setAdapter(adapterSession);
+    }
+
+    /**
+     * Hides the list and shows the empty layout, for a non-success status or a missing body.
+     */
+    private void showNoData() {
+        rvSession.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,16 +252,13 @@
                 }
             });
 
-            RequestOptions requestOptions = new RequestOptions();
             // Corner radius depends on the R.integer.size resource: 35 pixels when it is 10 or 7,
             // otherwise 60; the logo drawable is the error image either way.
-            if (getResources().getInteger(R.integer.size) == 10 || getResources().getInteger(R.integer.size) == 7) {
-                requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(35))
-                        .error(R.drawable.ic_logo_black);
-            } else {
-                requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(60))
-                        .error(R.drawable.ic_logo_black);
-            }
+            int size = getResources().getInteger(R.integer.size);
+            int cornerRadius = (size == 10 || size == 7) ? 35 : 60;
+            RequestOptions requestOptions = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
+                    .error(R.drawable.ic_logo_black);
 
             // Both listener methods hide the row's progress bar and return false, so Glide still
             // puts the loaded image or the error drawable into the banner.
